The meals widget cannot draw anything when the stored summary is incomplete. A short meal list or a missing meal text makes it throw. A missing total or freshness text is read aloud as "null". The widget should show an empty button or empty text instead, and still update.

The button loop reads `presentation.meals[index]` for each of the four ids and calls `replace('\n', ' ')` on it. It relies on the comment's promise that meals holds at least four entries. If the stored summary yields only three entries, index 3 throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException at `replace`. Either exception comes from inside the render callback that `WidgetStore.responsive` calls. That is outside the try around `updateAppWidget`, so the failure probably escapes `update`. `onUpdate` would then skip the remaining widget ids and `scheduleMidnight`, which the existing comment in `update` is meant to prevent. The root content description joins `mealTotal` and `freshness` with ". ". If either is null, the screen reader reads the literal text "null".

I want to fix this where the values are used, in render, rather than wrap the whole render in a try. A blanket catch would leave the widget stale with no fallback view. The better result is a widget that still draws its buttons and intents. So each meal is resolved first: the entry if the index is in range and the entry is non-null, otherwise an empty string. A null `meals` array counts as empty. That one value feeds both `setTextViewText` and the spoken description. For the root description, a null total or freshness becomes empty. I keep those locals as CharSequence so they match whatever type the presentation exposes.

The click intents and text sizes do not change. Each button keeps its `meal:` action even when its text is empty, so tapping it still opens the right meal. A well-formed summary renders exactly as before. The comment above the arrays now promises too much and has to describe the fallback instead.

Take meals {"Завтрак", "Обед", "Ужин"}. Today index 3 throws and nothing is drawn. With the change, the snack button has empty text and the description ". Добавить еду". A null `mealTotal` with freshness "сейчас" reads "null. сейчас" today and ". сейчас" afterwards. A test should render a three-entry summary and check that all four buttons and the root intent are set.

@@ -53,19 +53,25 @@
             views.setTextViewText(R.id.widget_meals_freshness, presentation.freshness);
         }
 
-        // ids, actions and presentation.meals are indexed together, so meals must hold at least
-        // four entries whose order matches these buttons.
+        // ids, actions and presentation.meals are indexed together, so meals entries must follow
+        // the order of these buttons. A missing or null entry leaves its button text empty
+        // instead of failing the whole render.
         int[] ids = new int[] { R.id.widget_breakfast, R.id.widget_lunch, R.id.widget_dinner, R.id.widget_snack };
         String[] actions = new String[] { "meal:breakfast", "meal:lunch", "meal:dinner", "meal:snack" };
+        String[] meals = presentation.meals == null ? new String[0] : presentation.meals;
         for (int index = 0; index < ids.length; index++) {
+            String meal = index < meals.length && meals[index] != null ? meals[index] : "";
             WidgetStore.textSize(context, views, ids[index], size == WidgetPresentation.Size.MINI ? 10 : 12);
-            views.setTextViewText(ids[index], presentation.meals[index]);
+            views.setTextViewText(ids[index], meal);
             // Newlines in the meal text become spaces so the spoken description reads as one
             // phrase, followed by a fixed add-food phrase.
-            views.setContentDescription(ids[index], presentation.meals[index].replace('\n', ' ') + ". Добавить еду");
+            views.setContentDescription(ids[index], meal.replace('\n', ' ') + ". Добавить еду");
             views.setOnClickPendingIntent(ids[index], WidgetStore.launch(context, widgetId, actions[index]));
         }
-        views.setContentDescription(R.id.widget_meals_root, presentation.mealTotal + ". " + presentation.freshness);
+        // A missing total or freshness is spoken as nothing rather than as "null".
+        CharSequence total = presentation.mealTotal == null ? "" : presentation.mealTotal;
+        CharSequence freshness = presentation.freshness == null ? "" : presentation.freshness;
+        views.setContentDescription(R.id.widget_meals_root, total + ". " + freshness);
         // The root gets the diary action; each meal button keeps its own meal: action set in the
         // loop above.
         views.setOnClickPendingIntent(R.id.widget_meals_root, WidgetStore.launch(context, widgetId, "diary"));
